Every time another page of in-house notices arrives, the notice list throws away everything it shows and redraws it all, even though the new list is just the old one with more notices on the end. On long lists this means every visible row is rebound, cached rows are discarded and scrolling can stutter at each page load. When the new list only extends what is already shown, only the new notices should be added. A refresh, a shorter list or a reordered list should still redraw fully, as it does now.

Today addItems always does the same three things: it clears the adapter's own list, copies in the whole incoming list and calls notifyDataSetChanged. Its comment explains why: the bound list holds every page loaded so far, so each call carries all earlier notices plus the new page. The result is correct but heavy. notifyDataSetChanged tells RecyclerView nothing about what changed, so it marks every holder invalid, rebinds every visible row through bind and loadItem, drops the views it had cached and skips item animations. Under paging this is the common path. It runs once per page, and each run costs more as the list grows.

The cause is that the adapter never compares the new list with what it already shows. In the paging case the front of the new list is exactly the rows on screen, and only the tail is new. RecyclerView has a precise signal for that case, notifyItemRangeInserted. Rows already bound stay as they are, and only the new positions get created and bound.

I want addItems to check whether the incoming list begins with the notices already shown, in the same order, and is strictly longer. If it does, only the sublist from the old size onward is appended, and notifyItemRangeInserted is called with the old size as the start and the difference as the count. In every other case, such as a pull-to-refresh with freshly loaded objects, a shorter list, a reordered list or a list of the same length, the current clear, addAll and notifyDataSetChanged path runs unchanged. The equal-length case falls through on purpose. A caller that hands back the same notices after changing them in place still gets its full redraw, as today.

The prefix check compares by identity, not with equals. InhouseNoticeData probably does not define equals, and even if it did, two equal objects could still differ in fields the row shows. Reference identity means that if the view model keeps the earlier page objects and adds new ones, which the "every page loaded so far" comment suggests, we take the cheap path. If it builds new objects on reload, we fall back safely. The check costs one reference comparison per row already shown, far less than rebinding through data binding. It returns on the first mismatch, so a refresh usually fails at index 0. I considered DiffUtil, but it needs a notion of item sameness that this data class does not clearly offer. It also runs a diff over the whole list on every page, which is more work than this one append pattern needs.

An example: 20 notices are shown and the binding passes a list of 40 whose first 20 entries are the same instances. Today the adapter clears, copies 40 and calls notifyDataSetChanged, so every visible row is rebound. With the new logic the check passes, entries 20 to 39 are appended and notifyItemRangeInserted(20, 20) is called. Rows 0 to 19 are left untouched. A second example is a refresh that passes 20 newly created notices while 20 are shown. Under both versions the lists are replaced and notifyDataSetChanged runs. The first load, with nothing shown yet, passes the prefix check trivially when the new list is non-empty and becomes a range insert starting at 0. That is equivalent for an empty adapter.

There is a second, smaller cost on the same path. Each view holder RecyclerView creates goes through onCreateViewHolder, which calls LayoutInflater.from(context) every time. That is a system service lookup repeated for every holder RecyclerView creates. Since the context is final and fixed at construction, I resolve the inflater once in the constructor and keep it in a field. The field comment on context says it is used to inflate rows, which will no longer be true. It becomes a note that the context is handed to item view models on bind, and the new field gets its own comment. The header comment also says addItems "swaps in a new list and rebinds every row", so I change it to describe the append case and the fallback.

The caller-facing contract stays the same. addItems keeps its name, its parameter type and its meaning: after the call the adapter shows exactly the passed list. The binding code still gets the adapter from the RecyclerView and calls addItems(itemList), and the activity still constructs it with itself and the view model. The adapter copies the elements, so it holds no reference to the caller's list, and later changes to that list cannot corrupt the adapter's state.

One thing still needs checking. If the view model ever changed an old notice in place and appended a page in the same update, the changed old row would no longer be redrawn, because only the tail is announced. The item view models probably expose observable fields that update the row on their own. Even so, it should be confirmed that page loads only add new objects.

A test should pin down the notifications. With a RecyclerView.AdapterDataObserver registered, passing an extended list that shares the old instances should produce a single range-inserted event with the old size as the start and the difference as the count, and no changed event. Passing fresh instances, a shorter list or an identical list of the same length should each produce a full change event. In every case getItemCount should equal the size of the list passed.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter for in-house notices, with rows filled through data binding. Each created
  * row gets its own InhouseNoticeItemViewModel wrapping the shared InhouseNoticeViewModel. bind
- * hands that item view model the notice and the adapter's context. addItems swaps in a new list
+ * hands that item view model the notice and the adapter's context. addItems only inserts the new
+ * tail when the list has merely grown past the rows shown, and otherwise swaps in the new list
  * and rebinds every row.
  */
 package com.valvalix.instawash.mvvm.employee.more.inhousenotice;
@@ -26,18 +27,32 @@
 
     private final ArrayList<InhouseNoticeData> items = new ArrayList<>();
     /**
-     * Used both to inflate rows and as the context handed to each item view model on bind.
+     * The context handed to each item view model on bind.
      */
     private final Context context;
+    /**
+     * Looked up once, since a row is inflated for every view holder RecyclerView creates.
+     */
+    private final LayoutInflater inflater;
     private final InhouseNoticeViewModel viewModel;
 
     InhouseNoticeAdapter(Context context, InhouseNoticeViewModel viewModel) {
         this.context = context;
+        this.inflater = LayoutInflater.from(context);
         this.viewModel = viewModel;
     }
 
     public void addItems(ArrayList<InhouseNoticeData> items) {
-        // The bound list holds every page loaded so far, so it replaces the rows shown.
+        // The bound list holds every page loaded so far. When it only grows past the rows already
+        // shown, just the new tail is added and announced, so existing rows are not rebound.
+        int shownCount = this.items.size();
+        int newCount = items.size();
+        if (newCount > shownCount && startsWithShownItems(items)) {
+            this.items.addAll(items.subList(shownCount, newCount));
+            this.notifyItemRangeInserted(shownCount, newCount - shownCount);
+            return;
+        }
+        // Anything else (refresh, shrink, reorder, same length) replaces the rows shown.
         this.items.clear();
         this.items.addAll(items);
         this.notifyDataSetChanged();
@@ -48,6 +63,19 @@
         return this.items.size();
     }
 
+    /**
+     * Whether the leading entries of the given list are the very notices already shown, in order.
+     * Identity is checked rather than equals, so reloaded notices still take the full refresh path.
+     */
+    private boolean startsWithShownItems(ArrayList<InhouseNoticeData> newItems) {
+        for (int i = 0; i < this.items.size(); i++) {
+            if (newItems.get(i) != this.items.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onBindViewHolder(InhouseNoticeViewHolder holder, int position) {
         holder.bind(this.items.get(position));
@@ -56,7 +84,7 @@
     @Override
     public InhouseNoticeViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToParent is false because RecyclerView adds the row view itself.
-        InnoticeItemBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.innotice_item, parent, false);
+        InnoticeItemBinding binding = DataBindingUtil.inflate(inflater, R.layout.innotice_item, parent, false);
         binding.setViewModel(new com.valvalix.instawash.mvvm.employee.more.inhousenotice.detail.InhouseNoticeItemViewModel(viewModel));
         return new InhouseNoticeViewHolder(binding.getRoot(), binding.getViewModel());
     }
